When this month's gift is already claimed, the gray button has no click action of its own and may still lead wherever it led before the claim. Tapping it should open the list of claimed gifts, both after a refresh and right after claiming, so users can find what they received.

The claimed state is drawn in two places. One is the response branch where getIs_purchase() is 1; the other is the handler for EventBusGift when isLing() is true. Both set the text to 已领取 and apply the gray colour and background, and neither touches the click listener. A view keeps its last listener, so the button either does nothing when tapped or repeats the action of an earlier state. In the event case that earlier state is probably the claim button, so a tap after claiming likely leads back into claiming a gift the user already has.

The useful destination is GiftListActivity, which lists claimed gifts; I expect startNewActivity to open it without extras, as for a plain screen change. Clearing the listener would stop the wrong action but leave the button dead. I put the three appearance calls and the new listener into one private method, showClaimed, and call it from both places, because two copies of the listener could easily drift apart. The visibility calls stay outside it: the response branch makes mTextView visible and the event handler does not, and I don't want to alter that.

Take a response with is_purchase equal to 1 on a freshly opened screen. Today the button reads 已领取 and a tap does nothing unless something else has set a listener; afterwards the tap opens the list. Now take a button whose listener opens the submit screen, followed by an EventBusGift with isLing() true. Today the label turns gray but a tap still opens the submit screen; afterwards it opens the list. With isLing() false the handler still changes nothing.

The new listener also stays until another state replaces it, so a later state that sets none would keep opening the claimed list. That seems harmless for someone who has claimed, and I leave the other states alone. A test already builds this activity through Robolectric, so a good check is to deliver a claimed event, click the button and assert that the next started activity is GiftListActivity. A second case should feed a response with is_purchase 1 and expect the same target.

@@ -195,9 +195,7 @@
                             if (result.data.getIs_purchase() == 1){
                                 mSeeGoods.setVisibility(View.GONE);
                                 mTextView.setVisibility(View.VISIBLE);
-                                mTextView.setText("已领取");
-                                mTextView.setTextColor(getResources().getColor(R.color.gray_1));
-                                mTextView.setBackgroundResource(R.drawable.yue_li_gray);
+                                showClaimed();
                             }else {
                             if (result.data.getLast_allow() == 1) {
                                 mTextView.setVisibility(View.VISIBLE);
@@ -285,11 +283,20 @@
     public void onEventMainThread(EventBusGift gift){
         if (gift.isLing()){
             mSeeGoods.setVisibility( View.GONE);
-
-
-                mTextView.setText("已领取");
-                mTextView.setTextColor(getResources().getColor(R.color.gray_1));
-                mTextView.setBackgroundResource(R.drawable.yue_li_gray);
+            showClaimed();
+        }
+    }
+
+    // Gives the button the claimed look and makes a tap open the list of claimed gifts.
+    private void showClaimed() {
+        mTextView.setText("已领取");
+        mTextView.setTextColor(getResources().getColor(R.color.gray_1));
+        mTextView.setBackgroundResource(R.drawable.yue_li_gray);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewActivity(GiftListActivity.class);
             }
+        });
     }
 }
